A tap on the category bar always scrolls the tapped category to the centre, even when the screen's own click callback already positions the bar. Let a screen turn off that automatic centring so it alone controls the scroll after a tap. Screens that do nothing must keep today's behaviour.

The lambda given to NewBookCategoryBarAdapter does two things for each tap: it calls commitBlock with the category, and then it calls scrollCenter2Position with the tapped index. The second call is unconditional. A screen that moves the bar itself from its click callback, for example because a pager's page change drives the position, therefore gets a second scroll request straight after its own. A screen that wants the bar to stay still after a tap has no way to ask for that.

I want a public boolean property on the view, centerOnTap, which is true by default and is checked just before the scroll. The alternative is another parameter on bindCategories, but that function already takes the tap callback, and an additional parameter could break existing calls depending on where it is placed. I know that two action dispatchers cast their target to NewBookCategoryBarView, and they probably call its functions with fixed argument lists, so leaving the signatures alone is the safer choice. A property can also be changed between taps without binding the categories again.

Suppose the user taps index 4 and the callback itself calls scrollCenter2Position(4). Today that gives two requests for position 4, one from the callback and one from the lambda. With centerOnTap set to false, only the callback's request remains. If the callback does no scrolling, a tap on index 4 gives one request today and still gives one with the default value, while false gives none.

The category is still committed first in every case, and the property is read after commitBlock returns, so a callback that changes centerOnTap affects the tap being handled. The option covers taps only: the centring that follows bindCategories and direct calls to scrollCenter2Position do not depend on it. The file header and the adapter's comment both say that a tap always scrolls, so both need the new condition. A test should pin down that the callback runs with either value, and that the scroll after it happens only when the property is true.

@@ -1,8 +1,8 @@
 /*
  * A horizontal category bar whose RecyclerView uses a CenterLayoutManager. bindCategories stores
  * the categories and the tap callback, loads the adapter, and then centres the given position
- * after a short delay. A tap in the adapter goes through commitBlock and then scrolls the tapped
- * index to the centre with scrollCenter2Position.
+ * after a short delay. A tap in the adapter goes through commitBlock and then, unless centerOnTap
+ * is switched off, scrolls the tapped index to the centre with scrollCenter2Position.
  */
 package com.seldetra.market.activity.view
 
@@ -39,13 +39,21 @@
     /** The click callback given to bindCategories; the bar commits a tapped category to it. */
     private var commitBlock: (MarketFrontCategoryResponse.FrontCategoryEntity) -> Unit = {}
     /**
+     * Whether a tap scrolls the tapped category to the centre. Set it to false when the click
+     * callback positions the bar itself. It is read on every tap, after the callback has run, and
+     * does not affect the scroll made by bindCategories or direct scrollCenter2Position calls.
+     */
+    var centerOnTap: Boolean = true
+    /**
      * The adapter is created lazily, on its first access when the constructor attaches it. A tap
-     * commits the category before the bar scrolls to its index.
+     * commits the category first; the bar then scrolls to its index if centerOnTap is true.
      */
     private val categoryBarAdapter: NewBookCategoryBarAdapter by lazy {
         NewBookCategoryBarAdapter { index, category ->
             commitBlock.invoke(category)
-            scrollCenter2Position(index)
+            if (centerOnTap) {
+                scrollCenter2Position(index)
+            }
         }
     }
 
